The rating dialog can be closed by a back press or a tap outside it, and then nothing is recorded and nobody is told. The screen that opened it cannot tell that the user left without answering, so it cannot choose to ask again later. A stray tap beside the dialog is enough to lose the question.

The hosting activity or parent fragment should be able to learn that the dialog was closed unanswered. A caller should also be able to ask that outside taps do not close it, while back still does. Dialogs opened as they are today must behave the same.

The dialog has three ways to end: the happy option, the sad option, or the user backing out. The first two go through LikeClickHandler and DislikeClickHandler, which write the rating flag and call dismiss() on the fragment. The third is only acknowledged in the comment in onCreateView, which says that back presses and outside taps close the dialog without either handler writing the flag.

The cause is simply that the fragment never reacts to being cancelled. It sets the window background, returns the binding root and lets the platform close the dialog. A host that wants to ask again next week, or to stop asking after a few refusals, has no moment at which to act. Reading the rating flag does not help much either, because an unset flag cannot separate a dialog that was closed from one that is still open.

The second half of the need is the outside tap itself. A back press is a deliberate act, but a touch beside the dialog is often an accident. Today both have the same effect, and a caller has no way to separate them. I treat the two wishes as one subject, namely what happens when the dialog closes without an answer.

For the notification I use onCancel. DialogFragment calls it when the user cancels through back or an outside tap, and it is not called when code calls dismiss(). Since both handlers end in dismiss(), an answered dialog can never be reported as skipped, and I need neither an "answered" field nor any change to the handlers.

The tempting alternative is onDismiss, but it covers too much. It runs after an answer as well, and DialogFragment also calls it while its view is being destroyed, for instance when the activity is recreated on rotation. A host listening there would hear about a skip although the user only turned the phone. I would have to filter those cases out by hand, whereas onCancel already draws the line where I want it.

Next is how the host is reached. A setter taking a callback object looks easy, but the system recreates a fragment through its empty constructor, so the callback would be gone after a rotation and the skip would be lost silently. Looking the host up when the event happens avoids this. I check the parent fragment first and then the activity, and take the first that implements the listener interface. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The listener receives the fragment itself. That lets a host that shows more than one dialog read the tag, and it costs nothing. Cancelling delivers the cancel callback before the dismiss callback, so the fragment has not yet been removed when the host hears about it.

For the outside tap, setCancelable(false) is the wrong tool, because it would block back as well and leave the user with no way out except giving a rating. The dialog's own setCanceledOnTouchOutside(false) stops only the touch beside the window. I call it in onCreateView, inside the existing null check on the dialog, next to the background call. When the option is off I do not call it at all, so the theme keeps deciding as it does now.

The choice has to survive recreation too, so it belongs in the arguments bundle and not only in a field. A static factory fills the bundle, and onCreate reads it back. The public empty constructor must stay: the fragment manager needs it, and TierClickListener opens the dialog with new RatingDialogFragment(). In that case getArguments() is null, so onCreate has to allow for that and leave the field false.

Take the plain constructor and a back press. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes just the same, onCancel runs, and the lookup starts. If neither the parent nor the activity implements the interface, the result is null and the method ends, which is exactly today's outcome. If the activity implements it, it gets one call with this fragment.

Now take a dialog made by the factory with true, and a tap beside it. Today's lines offer no such choice, so the tap closes the dialog and the question is gone. With the option, onCreate reads true, onCreateView switches off closing on outside touch, and the tap does nothing: no close and no call to the host. A back press on the same dialog still closes it and still reports the skip. With false the factory gives the same behaviour as the constructor.

Some edges deserve a thought. A host may be gone by the time the callback runs; getActivity() can then return null, and an instanceof test on null is false, so no extra guard is needed. If both the parent and the activity implement the interface, only the parent is told, because two reactions to one skip would probably count it twice. The launch event in onCreate is left as it is, and reading the arguments before it neither delays nor changes it.

Two comments need attention. The one in onCreateView claims without condition that outside taps close the dialog, which stops being true once a caller can switch that off, so it has to mention the option and say where the skip is reported. The header summary describes how the dialog ends only through the two options, so I extend it with the unanswered close. The line saying that each handler writes the flag and dismisses the fragment remains right.

A test should pin down four things. Cancelling the dialog calls an implementing activity exactly once, and calls the parent instead when both implement the interface. Tapping the happy or the sad option calls neither. Recreating the activity while the dialog is open reports nothing and keeps the outside-tap choice. Finally, a dialog from the empty constructor, in a host without the interface, still closes on an outside tap without error. The recreation case matters most, since it is the one that both a callback setter and onDismiss would get wrong.

@@ -4,6 +4,9 @@
  * onStart sizes the window to the screen width minus side margins. onViewCreated attaches
  * LikeClickHandler to the happy option and DislikeClickHandler to the sad one through a
  * single-click helper, and each handler writes the rating flag and dismisses this fragment.
+ * A back press or an outside tap closes the dialog unanswered; onCancel then tells the parent
+ * fragment or the activity, if it implements OnSkipListener. A dialog made by newInstance(true)
+ * ignores outside taps.
  */
 package app.saveimage;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.ktx.Firebase;
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,21 @@
 
 public final class RatingDialogFragment extends DialogFragment {
     public static final int INITIAL_ID = 0;
+    // Argument key of the outside-tap option. The option travels in the arguments because the
+    // system recreates the fragment through the empty constructor.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TAP = "keep_open_on_outside_tap";
+
     public final Lazy binding;
+    // Read from the arguments in onCreate; stays false for a fragment made without arguments.
+    private boolean keepOpenOnOutsideTap;
+
+    // For a parent fragment or an activity that wants to know when the user closes the dialog
+    // without choosing the happy or the sad option.
+    public interface OnSkipListener {
+        // The dialog fragment is passed before it is removed, so that a host with several dialogs
+        // can tell them apart by tag.
+        void onRatingSkipped(RatingDialogFragment dialog);
+    }
 
     public RatingDialogFragment() {
         final class BindingFactory extends Lambda implements Function0 {
@@ -78,9 +96,25 @@
         binding = LazyKt.lazy(new BindingFactory());
     }
 
+    // Makes a dialog whose reaction to outside taps is chosen by the caller. With true, only a
+    // back press or one of the two options closes it; with false it behaves like a dialog made
+    // by the empty constructor.
+    public static RatingDialogFragment newInstance(boolean keepOpenOnOutsideTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, keepOpenOnOutsideTap);
+        RatingDialogFragment dialog = new RatingDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment was made by the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOpenOnOutsideTap = args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, false);
+        }
         // The launch event is logged in onCreate, before any view is created.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_LAUNCH", new Bundle());
     }
@@ -94,9 +128,14 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
+            if (keepOpenOnOutsideTap) {
+                // Only touches beside the window are ignored; a back press still cancels.
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         // No setCancelable(false) is called here, unlike the permission dialog, so back presses
-        // and outside taps close the dialog without either handler writing the rating flag.
+        // and, unless keepOpenOnOutsideTap is set, outside taps close the dialog without either
+        // handler writing the rating flag. onCancel reports such a close to the host.
         ConstraintLayout root = ((DialogRatingBinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -122,6 +161,31 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside tap leads here. The click handlers call dismiss(), which
+        // does not cancel the dialog, and neither does recreating the activity, so an answer or a
+        // rotation is never reported as a skip.
+        OnSkipListener listener = findSkipListener();
+        if (listener != null) {
+            listener.onRatingSkipped(this);
+        }
+    }
+
+    // The host is looked up when it is needed instead of being stored, so the right instance is
+    // found after a recreation. The parent fragment wins over the activity, and null means that
+    // neither of them wants to know.
+    private OnSkipListener findSkipListener() {
+        if (getParentFragment() instanceof OnSkipListener) {
+            return (OnSkipListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSkipListener) {
+            return (OnSkipListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
